The top bar has room for a single line of text. A screen that wants to show something secondary next to its name, such as an item count or a status, has to put it in the title, where it takes the title's style and is the first thing lost when the line is cut. Let callers give an optional second line under the title, with its own text style and a quieter shade of the bar's content color, also cut to one line. Blank text should count as none. Existing bars must look and behave as they do now.

The bar takes one `title` string and draws it as a single `Text` with `maxLines = 1` and an ellipsis, between two spacers and ahead of `trailing()`. That works for a plain screen name, but there is nowhere to put supporting information. The workaround is to join it to the title, and there the layout works against it: the ellipsis cuts from the end, so with a string like "Holiday photos, 248 items" on a narrow screen the count disappears first, and until then it is drawn as loudly as the name.

The two existing slots do not solve this. `trailing` sits at the far end of the row, after the title's leftover width, so text placed there reads as an action and eats into the title's space. `navigationContent` sits before the title. Turning the title itself into a composable slot would be more flexible, but every caller would then have to repeat the one-line limit, the ellipsis and the text style, which are exactly the things this component settles today. A nullable string fits the present style better: `title` is a string with a `TextStyle` beside it, so `subtitle` and `subtitleStyle` follow the same pattern.

The title's `Text` carries `Modifier.weight(1f)`, which gives it the width left after the slots are measured. Two lines need a shared parent, so I move that weight to a `Column` and put both texts inside it. The spacers and `trailing()` then see one weighted child in the same position as before. The row therefore still shares out its width in the same way, and neither a long title nor a long second line can push the actions off the end.

The move has one trap. A weighted `Text` is made to fill its share of the row, so a `titleStyle` with a centered `textAlign` centers across the whole leftover width today. Inside a `Column` the same text would shrink to its own width and stick to the start, and such a caller would see the title jump. Giving the title `fillMaxWidth()` inside the column keeps the old result. I give the second line the same modifier so that the two align by the same rule, whichever style each one uses.

For color, the bar is tinted by one `contentColor`, and I want to keep that. A theme color such as `onSurfaceVariant` would look right on the default surface but could be unreadable when a caller passes its own background and content colors. I derive the shade from `contentColor` instead, scaling its alpha by 0.7. Multiplying matters more than setting a fixed alpha: an opaque color gives 0.7, while a content color already at 0.5 gives about 0.35. A fixed 0.7 would make the second line stronger than the title in that case. I compute this only where the second line is drawn, so bars without one never do the work.

Null is the natural default, but blank needs a decision too. A screen may well pass an empty string while its count is still loading. An empty `Text` still occupies a line of height, so the title would sit above the center of the row with a gap beneath it. Checking `isNullOrBlank()` makes null, "" and a string of spaces all behave as no second line. The cost is that the bar grows when the text arrives, since nothing here fixes its height. I accept that, because reserving the space would change every bar that has no second line.

Two calls make the difference concrete. With `title = "Inbox"` and nothing else, the present code draws one line filling the leftover width, centered vertically in the row; the new code draws the same line at the same width inside a column of the same height. With "Inbox" and a second line of "12 unread", which today could only be written as one joined title, the bar shows "Inbox" in `titleStyle` and "12 unread" beneath it in `bodySmall`, faded, and the pair is centered as a block.

Both new parameters go after `horizontalSpacing`, at the end of the list and with defaults. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The comments need to follow as well: the file header speaks of a lone title taking the leftover width, and the note on `weight(1f)` describes only the title being measured.

A test should pin down that a bar without a second line keeps its height and title bounds, and that null, "" and "  " all give that same layout. It should also check that a very long second line leaves the trailing content fully inside the bar, and that a centered `titleStyle` still centers across the leftover width. The alpha scaling deserves a check with a translucent `contentColor`, since an opaque one cannot tell multiplying apart from overwriting.

@@ -1,15 +1,17 @@
 /*
- * Draws a one-row app bar: a navigation slot, a one-line title that cuts off with an ellipsis, and
- * trailing actions, all tinted by one content color. The back action is worked out on each
+ * Draws a one-row app bar: a navigation slot, a one-line title with an optional one-line subtitle
+ * under it, and trailing actions. Title and subtitle each cut off with an ellipsis. All of it is
+ * tinted by one content color, which the subtitle fades. The back action is worked out on each
  * composition. It is the caller's onBack when given, otherwise a lambda that presses the
  * activity's back dispatcher. That action is handed into navigationContent so the slot can wire it
- * to its own button. The title takes all width the slots leave over, which keeps the trailing
- * actions pinned to the end.
+ * to its own button. The title and subtitle share all width the slots leave over, which keeps the
+ * trailing actions pinned to the end.
  */
 package app.welronex.core.designsystem.component
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,9 +33,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Share of the content color's own alpha that the subtitle keeps. */
+private const val SubtitleAlpha = 0.7f
+
 /**
- * A one-line top bar: [navigationContent] at the start (handed the back action), the [title], and
+ * A top bar: [navigationContent] at the start (handed the back action), the [title], and
  * [trailing] actions at the end. Without [onBack], back goes to the activity's back dispatcher.
+ * A [subtitle] goes on its own line under the title, in a fainter [contentColor]; null or blank
+ * text leaves the title alone in the bar.
  */
 @Composable
 fun WelroNexTopBar(
@@ -47,6 +54,8 @@
     titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
     contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
     horizontalSpacing: Dp = 8.dp,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // The owner can be missing from the composition; dispatcher is then null, and the fallback
     // back action below does nothing when invoked.
@@ -68,17 +77,33 @@
             // Both spacers are always placed, so even when navigationContent or trailing emits
             // nothing, the title keeps horizontalSpacing of inset on that side.
             Spacer(Modifier.width(horizontalSpacing))
-            // weight(1f) measures the title after the fixed-width slots and gives it the leftover
-            // width, so a long title is cut to one ellipsized line instead of pushing trailing off
-            // the row.
-            Text(
-                text = title,
-                style = titleStyle,
-                color = contentColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) measures the text column after the fixed-width slots and gives it the
+            // leftover width, so a long title or subtitle is cut to one ellipsized line instead of
+            // pushing trailing off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                // fillMaxWidth lets a textAlign set in either style act across the whole leftover
+                // width; inside a column the text would otherwise shrink to its own width.
+                Text(
+                    text = title,
+                    style = titleStyle,
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Blank counts as no subtitle: an empty Text would still take a line of height and
+                // lift the title off the row's center.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = subtitleStyle,
+                        color = contentColor.copy(alpha = contentColor.alpha * SubtitleAlpha),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             Spacer(Modifier.width(horizontalSpacing))
             trailing()
         }
